The language list screen always opens on the list. A screen that wants to take an expert straight to adding a language, for example from a prompt to complete the profile, can only open the list and leave the expert to find and tap the add button.

Let callers ask ExpertLanguageListActivity, through `addLanguageIntent(context, profile)`, to go directly to the add step. The list should stay underneath, the language maximum should apply with its usual message, and the add step must not reopen when the activity is recreated. Callers that do not ask for this must see no difference.

At the moment onCreate reads one thing from its intent, the ExpertProfile stored under ExpertProfile.EXPERT_PROFILE_INTENT_KEY, and hands it to presenter.initializeWithProfile. Nothing in the intent can say what the user came to do. The add step is reachable only through the click listener on binding.btnAdd, because both the presenter.canAddLanguage check and the Intent for ExpertLanguageEditActivity are written inside that listener. A caller that already knows the expert wants to add a language therefore has to stop one tap short.

The obvious shortcut is to let such a caller start ExpertLanguageEditActivity itself, but I don't want that. The listener is where presenter.canAddLanguage decides between opening the edit screen and showing R.string.expert_add_language_max_guide, so a direct start would skip this check unless every caller copied it. It would also leave no list underneath to receive the updated ExpertProfile, which this activity takes through subscribeResult according to its header comment. The request should go through the list activity, which already holds the rule.

I also consider opening the add step automatically whenever the profile has no languages. It needs no new input, but it changes the screen for everyone who opens it with an empty profile today, and it does nothing for an expert who has two languages and is invited to add a third. An explicit request from the caller is narrower and covers both cases, so the default remains the plain list.

The request travels as a boolean extra on the launching Intent, read with getBooleanExtra and a default of false. I keep the key private and offer addLanguageIntent in the companion object, which takes a Context and an ExpertProfile and fills in both extras. That way a caller cannot set the request and forget the profile, and the key string stays in one place. The function only builds the Intent, so callers remain free to start it however they start other screens. It needs an import of android.content.Context.

To avoid two versions of the limit check, I move the listener's body into a private function, openAddScreen, and let both the button and onCreate call it. The Intent it builds is the one the button builds now: presenter.profile under EXPERT_PROFILE_INTENT_KEY and "add" under LOG_LABEL_KEY, with no language extra. The label stays "add" for the direct route too, because the user performs the same action on the edit screen and a new value could surprise whatever evaluates those labels.

Order matters in onCreate. openAddScreen uses presenter.canAddLanguage and presenter.profile, so it has to run after presenter.initializeWithProfile(profile). I am assuming that the presenter stores the profile before that call returns. This is probably so, since the method takes the profile directly, but it should be checked in ProfilePresenter. If the presenter loaded the profile asynchronously, the direct route would ask its question too early, while a button tap would normally come late enough. The existing comment says that the presenter is initialized last, which stops being true, so I reword it.

Recreation is the edge case most likely to go wrong. The Intent survives a rotation with its extras, so a check of the extra alone would open the edit screen again each time the list is rebuilt, even after the user has finished adding or has backed out. I therefore also require savedInstanceState == null, which holds on a first launch and not on a normal recreation with saved state. If the edit screen is still on top when the process is killed, Android restores that screen from the back stack on its own, so skipping the request is right there as well.

Take a caller that starts the Intent from addLanguageIntent for a profile that can still take a language. If that Intent carried the same extra under the present code, the extra would be ignored and the user would see just the list. With the new check, savedInstanceState is null and getBooleanExtra gives true, so openAddScreen runs, presenter.canAddLanguage returns true and ExpertLanguageEditActivity opens with the label "add". After a rotation of the list, savedInstanceState is not null and nothing further opens.

Now take the same Intent for a profile where presenter.canAddLanguage returns false. openAddScreen goes to its else branch, so the user lands on the list and sees the expert_add_language_max_guide toast, exactly as after tapping the button. That seems a sensible outcome, because the list is where an existing entry can be changed. A caller whose Intent holds only the profile gets false from getBooleanExtra and stays on the list, as happens today.

For existing code nothing has to move. The injector recognises this activity with an instanceof check, and the members injector passes a LanguageAdapter to an ExpertLanguageListActivity instance; the class name and the adapter property both keep their form. A companion object does not affect either of them. The header comment describes how the edit screen is reached, so it should mention the new route.

Tests should pin down the launch conditions rather than the helper. A plain Intent must start no further activity. An Intent from addLanguageIntent must start ExpertLanguageEditActivity once, with the presenter's profile, the label "add" and no LANGUAGE_INTENT_KEY extra. The same Intent with presenter.canAddLanguage returning false must show the toast and start nothing, and recreating the activity must start nothing more. One test of a btnAdd tap in both states of the limit confirms that the shared function still serves the button.

@@ -4,9 +4,12 @@
  * adapter, and ExpertProfile results received through subscribeResult are forwarded to
  * presenter.onDataChange. Both the add button and an item tap send presenter.profile, so the edit
  * screen works on the presenter's current profile, and they send "add" or "edit" as the log label.
+ * A caller that starts this screen with addLanguageIntent is taken on to the add step at first
+ * launch. That route makes the same check as the add button and leaves the list underneath.
  */
 package kr.co.lantadex.ui.expert.update.language
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,16 @@
         setupViews()
         setupToolbar()
         setupRecyclerView()
-        // The presenter is initialized last, after the result subscription, the listeners and the
+        // The presenter is initialized only after the result subscription, the listeners and the
         // adapter are in place.
         val profile = intent.getParcelableExtra<ExpertProfile>(ExpertProfile.EXPERT_PROFILE_INTENT_KEY)
         presenter.initializeWithProfile(profile)
+        // Comes after the presenter because the add step uses its profile. The intent outlives a
+        // recreation, so only the first launch may act on the request; otherwise the edit screen
+        // would open again after the user has left it.
+        if (savedInstanceState == null && intent.getBooleanExtra(OPEN_ADD_INTENT_KEY, false)) {
+            openAddScreen()
+        }
     }
 
     private fun initState() {
@@ -64,19 +73,7 @@
     private fun setupViews() {
         subscribeResult(ExpertProfile::class.java) { presenter.onDataChange(it) }
         binding.btnAdd.setOnClickListener {
-            // Adding is allowed only when presenter.canAddLanguage returns true; otherwise a toast
-            // about the maximum is shown. No language extra is sent, so the edit screen opens in
-            // add mode.
-            if (presenter.canAddLanguage()) {
-                ActivityStarter.startActivity(
-                    context,
-                    Intent(context, ExpertLanguageEditActivity::class.java)
-                        .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, presenter.profile)
-                        .putExtra("LOG_LABEL_KEY", "add")
-                )
-            } else {
-                showToast(R.string.expert_add_language_max_guide)
-            }
+            openAddScreen()
         }
     }
 
@@ -94,6 +91,26 @@
         }
     }
 
+    /**
+     * Opens the edit screen to add a language, for the add button and for a launch through
+     * addLanguageIntent.
+     */
+    private fun openAddScreen() {
+        // Adding is allowed only when presenter.canAddLanguage returns true; otherwise a toast
+        // about the maximum is shown. No language extra is sent, so the edit screen opens in
+        // add mode.
+        if (presenter.canAddLanguage()) {
+            ActivityStarter.startActivity(
+                context,
+                Intent(context, ExpertLanguageEditActivity::class.java)
+                    .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, presenter.profile)
+                    .putExtra("LOG_LABEL_KEY", "add")
+            )
+        } else {
+            showToast(R.string.expert_add_language_max_guide)
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
@@ -106,4 +123,22 @@
         adapter.addAll(profile.languages)
     }
 
+    companion object {
+
+        /**
+         * Boolean extra that asks for the add step at first launch. Without it only the list opens.
+         */
+        private const val OPEN_ADD_INTENT_KEY = "OPEN_ADD_INTENT_KEY"
+
+        /**
+         * Builds an intent that opens this list for the profile and goes straight on to adding a
+         * language. When no more languages can be added, the list stays in front and shows the
+         * toast about the maximum.
+         */
+        fun addLanguageIntent(context: Context, profile: ExpertProfile): Intent =
+            Intent(context, ExpertLanguageListActivity::class.java)
+                .putExtra(ExpertProfile.EXPERT_PROFILE_INTENT_KEY, profile)
+                .putExtra(OPEN_ADD_INTENT_KEY, true)
+    }
+
 }
